The report notice shows a phone line, but that line is only text. Someone who wants to report bad remarks has to memorise or write down the number and type it elsewhere. Tapping the line should open the phone app with the number already filled in, without placing the call. On tablets that have no phone app, the number should be copied instead and a short message should say so. The line should look tappable. The notice stays open after the tap, and a line containing no number stays plain text as today.

The notice exists so that a user can report something, and the phone line is the part that lets them do it. Today initView looks up homeIllegalReportPhone and does nothing more with it, while homeIllegalReportSure gets a click listener right after its own lookup. The number is therefore purely decorative: a tap on it has no handler, and the user has to carry the digits to another app by hand. That is the gap I want to close, and it belongs to this dialog's own job.

The first question is where the number comes from. The dialog receives no number from its creator, and the text of the line is already in the view once findViewById has returned it. I could hard-code the number in the class, but then the displayed text and the dialled number could drift apart. Reading it out of the text keeps one source of truth, and whoever changes the wording automatically changes what is dialled.

The line may well contain a label as well as digits, so I need to pick the number out. I use a pattern of an optional plus sign, then at least five ASCII digits, with at most one hyphen or space between neighbouring digits. Five is low enough to accept short service numbers and high enough to ignore opening hours. The first match wins, and hyphens and spaces are stripped before use. If the text held two numbers separated by nothing but one space, they would be read as one; I accept that, because refusing spaces would break the more common grouped spelling of a single number.

Two made-up texts show the effect. With "Tel: 010-5555-0100" a tap currently does nothing; afterwards the match is 010-5555-0100, the stripped value is 01055550100, and the phone app receives tel:01055550100. With "9:00-21:00" the longest run the pattern could use is 00-21, which has only four digits, so nothing matches. In that case the method returns before touching the view, and the line has neither an underline nor a listener, exactly as now.

For the hand-over I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, which suits a line that is easy to brush by accident on a tablet. It also needs no call permission, so nothing outside this class has to change for it. Calling directly would need a runtime permission request, which is a lot of machinery for a notice with one button.

Many tablets have no phone app, so that failure is a normal case here. I considered asking the package manager first whether anything can handle the intent, but on newer Android versions package visibility rules can make that answer empty even when a dialer is installed. Starting the activity and catching ActivityNotFoundException gives the true answer on every version. In the catch branch the stripped number goes to the clipboard and a short toast shows the message together with the number, so the user both knows what happened and can read the digits. Swallowing the exception silently would leave a line that looks tappable and does nothing.

The tap must respect the tracking switch. The confirm button returns early when MethodAgent.trackSwitch is true, so that dismiss() is not reached, and a phone line that opened another app in that mode would be inconsistent. The new listener therefore reports the tap to MethodAgent and stops at the same check before doing anything visible. I write that out in the new listener rather than folding both listeners into a shared helper; MethodAgent's package name suggests it is tied to bytecode instrumentation, and I would rather keep the direct shape of the calls inside onClick.

I do not dismiss the dialog after a tap. The user probably comes back from the phone app to the same screen, and the confirm button is still the way to close the notice. The clipboard path benefits as well, because the number stays on screen while the toast is shown. As a hint that the line is active, I add the underline flag to its existing paint flags instead of replacing them, so any other flags survive. The whole line is underlined, label included, which matches the fact that the whole line is the touch target.

Timing deserves a little care. The base class decides when initView runs, and it could conceivably be during construction. A new instance field with an initialiser might then be reset afterwards, so I keep the number in a final local captured by the listener, and put only the pattern and the message in static constants. The visible message is a Chinese literal in the class, which keeps the work to this one file; it can move to string resources later.

A test should pin down the extraction first: a labelled number with hyphens, one with spaces, a leading plus that is kept, a five-digit number, and opening hours that yield nothing. On a device or with a fake context I would check that a tap sends the dial intent with the stripped number, that a missing handler leads to the clipboard and the toast, that neither happens while trackSwitch is true, and that the dialog is still showing after each tap. It also remains to be checked that the real text in the layout contains its number in a form the pattern accepts, since an area code in brackets would be cut off.

@@ -1,25 +1,40 @@
 /*
  * Shows a centred notice about reporting bad remarks, with a title, a phone line and a confirm
  * button. It is built on the resource library's BaseDialog rather than the local one, and it
- * returns fixed layout, gravity and size values to that base.
+ * returns fixed layout, gravity and size values to that base. Tapping the phone line opens the
+ * dialer with the number found in its text, or copies the number when there is no dialer.
  */
 package com.elbevio.app.hd.padhome.minecenter.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevio.app.hd.padhome.R;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 有不良言论
  * */
 public class MineIllegalReportDialog extends com.garrora.xes.app.resource.dialog.BaseDialog {
+
+    // At least five digits, with at most one hyphen or space between neighbours. Opening hours
+    // such as 9:00-21:00 are too short to match.
+    private static final Pattern REPORT_NUMBER = Pattern.compile("\\+?[0-9](?:[- ]?[0-9]){4,}");
+    private static final String NUMBER_COPIED = "号码已复制：";
 
     TextView homeIllegalReportTitle;
     TextView homeIllegalReportPhone;
@@ -47,6 +62,7 @@
         homeIllegalReportTitle = findViewById(R.id.home_illegal_report_title);
         homeIllegalReportPhone = findViewById(R.id.home_illegal_report_phone);
         homeIllegalReportSure = findViewById(R.id.home_illegal_report_sure);
+        initPhoneLine();
         homeIllegalReportSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +77,50 @@
             }
         });
 
+    }
+
+    private void initPhoneLine() {
+        final String number = findReportNumber(homeIllegalReportPhone.getText());
+        if (number == null) {
+            // Nothing to dial, so the line stays plain text.
+            return;
+        }
+        homeIllegalReportPhone.setPaintFlags(
+                homeIllegalReportPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        homeIllegalReportPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodAgent.onViewClicked(v);
+                MethodAgent.visualizedOnViewClicked(v);
+                // As with the confirm button, a tap is only recorded while trackSwitch is true.
+                if (MethodAgent.trackSwitch) {
+                    return;
+                }
+                dialReportNumber(number);
+            }
+        });
+    }
+
+    private static String findReportNumber(CharSequence text) {
+        Matcher matcher = REPORT_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[- ]", "") : null;
+    }
+
+    private void dialReportNumber(String number) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Many tablets have no phone app.
+            copyReportNumber(number);
+        }
+    }
+
+    private void copyReportNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(), NUMBER_COPIED + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
